Callers of the profiling store client have to know the whole loading lifecycle by heart. The index starts with automatic refresh off and no replicas, so after indexing someone must remember to drain the queue, refresh and restore replicas, in the right order. Documents can only be queued one at a time. Reading everything back means casting the long document count to an int fetch size by hand, which can overflow. The interface should offer a safe way to queue many documents, end loading in one call, and fetch every indexed document, without breaking existing implementations.

The interface describes a store that is used in two phases. First a caller creates the index and pushes documents through indexDocument, which queues them for batched sending. Then the caller searches or aggregates. The javadoc already hints at the traps between those phases. refreshIndex says the implementation creates the index with automatic refresh turned off. updateReplicas says the index is created with 0 replicas. close says it sends the queued documents and waits for batches still in flight, and flush says it sends them without making them searchable. Each of these is correct, but the caller has to combine them alone.

A caller in the example program does exactly that: flush, then close, then refreshIndex, then a search. It never calls updateReplicas, so the configured replica count would never be applied there. I read this as the interface leaving too much to the caller, not as a fault in that caller. The order also matters. Refreshing before close has waited for in-flight batches can leave documents invisible to the search that follows.

Reading everything back has its own trap. The only way to fetch all documents is search(String[], int) with a fetch size, and the natural value is getIndexedDocumentCount(), which is a long. The example passes (int) store.getIndexedDocumentCount(). For 5 documents that gives 5. For a count of 3000000000 the cast wraps to -1294967296, and a negative size is handed to the search. A count of that size is unusual for a profiling sample, but the interface should not push every caller into writing that cast.

Queuing is also awkward. indexDocument takes a single map, so every caller with a list of rows writes the same loop. There is also no tally of how many were queued, and no statement about what happens to earlier documents when one fails.

ProfilingStoreClientImpl implements this interface. There may be others, such as test doubles. Adding abstract methods would break all of them, so the new operations are default methods built only from methods the interface already declares. That keeps every existing implementation compiling and every current caller unchanged. Nothing already declared changes its signature, return value or exceptions.

For loading in bulk I add indexDocuments, which takes an Iterable of maps and hands each one to indexDocument in iteration order. It returns the number queued as a long, matching the type of getIndexedDocumentCount. For a list of three maps it returns 3. If the second map makes indexDocument throw a ProfilingException, the exception propagates, the first document stays queued and nothing is returned. I say so in the javadoc rather than trying to roll back, because the queue gives no way to withdraw a document. The parameter is Iterable<? extends Map<String, Object>> so a List of HashMaps is accepted. I give it a new name instead of overloading indexDocument, to keep the single-document method exactly as it is.

For ending the load I add finishLoading. It calls close, then refreshIndex, then updateReplicas. Close comes first because its contract is the only one that waits for in-flight batches. Refreshing next makes every acknowledged document visible. Replicas come last so they are built from the finished index rather than copying writes as they arrive, which is probably why the index starts at 0 replicas. The method declares InterruptedException because close does. I considered folding refresh and replicas into close itself. But close's documented meaning is narrower, and current callers already call refreshIndex after close, so widening close would change what they get. Making the interface extend AutoCloseable was another option. In a try-with-resources block, though, close would run again after finishLoading, and nothing here says close is safe to repeat.

What happens to the client after close is decided by the implementation. The interface says getHighLevelRestClient returns a rest client shared across the factory's clients, so close probably ends only the document queue. That fits the example, which searches after closing. Even so, the javadoc of finishLoading only says to index no further documents afterwards, and does not promise anything the implementation may not honour.

For reading everything back I add searchAll. It takes only the output field names and uses getIndexedDocumentCount as the fetch size, clamped into int range. Under the new lines a count of 5 gives search(fields, 5), the same as today's cast. A count of 3000000000 gives Integer.MAX_VALUE instead of -1294967296. Because updateIndexedDocCount lets anyone overwrite the count, a negative count is possible, and the clamp maps it to 0. I do not cap at a server result window, because that limit belongs to the index configuration and the implementation, not to this interface. searchAll does not refresh either, since refreshing on every read would hide the loading order the javadoc is trying to teach.

The existing javadoc has to match. createIndex currently opens with a stray "* *" and says nothing about the later steps. It now states that refresh is off and replicas are 0, and that finishLoading must run before searching or aggregating. The javadoc of search(String[], int) points to searchAll for the fetch-everything case. refreshIndex, close and updateReplicas each get a sentence saying finishLoading performs them in sequence, so a reader who meets any one of them finds the whole procedure.

Nothing else has to change for this. The example keeps compiling as written and could later use the three new methods in place of its manual sequence, but that is a separate choice. The implementation class needs no change, since it inherits the defaults. No import is added: Iterable is in java.lang, and Math.min and Math.max are enough for the clamp.

A test should use a small recording implementation of the interface whose abstract methods only log their calls. It should check that finishLoading calls close, refreshIndex and updateReplicas in exactly that order, and that an InterruptedException from close stops the sequence before refreshIndex. For indexDocuments it should check the returned count and the order of the indexDocument calls. When the stub throws on the second document, it should check that the exception surfaces and the first document was still queued. For searchAll it should set the count through updateIndexedDocCount to 5, to 3000000000 and to -1, and assert fetch sizes of 5, Integer.MAX_VALUE and 0, with the output field array passed through unchanged.

These three methods give the interface a complete, ordered route from loading to reading. The low-level methods stay available for callers that need finer control, such as an intermediate refresh during a long load.

@@ -18,8 +18,10 @@
 public interface ProfilingStoreClient {
 
     /**
-     * * Creates index with specified index schema types. Sets the field and
-     * value in the index.
+     * Creates index with specified index schema types. Sets the field and
+     * value in the index. The index is created with automatic refresh turned off and
+     * 0 replicas, so once all documents have been indexed call finishLoading before
+     * searching or aggregating.
      *
      * @param esFieldSchemaList
      * @throws ProfilingException
@@ -33,6 +35,24 @@
      * @throws ProfilingException
      */
     void indexDocument(Map<String, Object> valueMap) throws ProfilingException;
+
+    /**
+     * Queues every document of the given sequence for indexing, in iteration order. Each document
+     * is handed to indexDocument, so the same batching applies and nothing becomes searchable
+     * until finishLoading or refreshIndex has been called.
+     *
+     * @param documents documents to index, each a map of field name to value
+     * @return the number of documents queued
+     * @throws ProfilingException if a document cannot be queued; the documents before it stay queued
+     */
+    default long indexDocuments(Iterable<? extends Map<String, Object>> documents) throws ProfilingException {
+        long queued = 0;
+        for (Map<String, Object> document : documents) {
+            indexDocument(document);
+            queued++;
+        }
+        return queued;
+    }
 
     /**
      * retrieve statistical Aggregations for a requested field
@@ -77,13 +97,28 @@
 
     /**
      * search method used to get the all inserted value ,but the number of inserted values retrieved
-     * based on input fetch size.
+     * based on input fetch size. To fetch every indexed document without computing the fetch
+     * size, use searchAll.
      *
      * @param outputFieldNames
      * @param fetchSize
      * @return
      */
     SearchHits search(String[] outputFieldNames, int fetchSize);
+
+    /**
+     * Retrieves every indexed document with the given output fields. The fetch size is the
+     * indexed document count, kept within 0 and Integer.MAX_VALUE instead of wrapping around
+     * when the count does not fit in an int. Call after finishLoading or refreshIndex.
+     *
+     * @param outputFieldNames output field names in search results
+     * @return the hits of all indexed documents
+     */
+    default SearchHits searchAll(String[] outputFieldNames) {
+        long count = getIndexedDocumentCount();
+        int fetchSize = (int) Math.max(0L, Math.min(count, Integer.MAX_VALUE));
+        return search(outputFieldNames, fetchSize);
+    }
 
     /**
      * Checks if the index exists or not
@@ -94,13 +129,14 @@
 
     /**
      * Makes indexed documents visible to searches. The implementation creates the index with
-     * automatic refresh turned off, so call this before searching or aggregating.
+     * automatic refresh turned off, so call this before searching or aggregating. finishLoading
+     * calls this after the queued documents have been sent.
      */
     void refreshIndex();
 
     /**
      * Sends the queued documents and waits up to the configured close wait time for batches still
-     * in flight.
+     * in flight. finishLoading calls this first, before refreshing the index.
      */
     void close() throws InterruptedException;
 
@@ -119,8 +155,24 @@
 
     /**
      * Applies the configured replica count. The implementation creates the index with 0 replicas.
+     * finishLoading calls this last, once the index has been refreshed.
      */
     void updateReplicas();
+
+    /**
+     * Ends the loading phase in the required order: sends the queued documents and waits for
+     * batches still in flight (close), makes all indexed documents visible to searches
+     * (refreshIndex) and applies the configured replica count (updateReplicas). Index no further
+     * documents after this call; searching, aggregating and deleting the index remain possible.
+     *
+     * @throws InterruptedException if interrupted while waiting for batches in flight; the index
+     *                              is then neither refreshed nor given its replicas
+     */
+    default void finishLoading() throws InterruptedException {
+        close();
+        refreshIndex();
+        updateReplicas();
+    }
 
     /**
      * Returns the rest client that every store client built by the same factory shares.
